The course list crashes as soon as one course map has no is_collect, is_pay or picture value. The adapter calls toString on these values without checking them first. The check on is_collect is even meant to guard against null, but it runs after toString has already been called, so it can never help. A single incomplete row should not bring down the whole list. It should be drawn as unpaid, keep the layout's picture and keep the default collect icon. Rows that carry these values must look exactly as they do now.

Today getView reads every value it shows with list.get(position).get(key).toString(). That is fine for any key the map holds. When a key is absent, or mapped to null, the call throws a NullPointerException inside getView, and the ListView cannot draw the page.

For is_pay and picture there is no guard at all. For is_collect there is a condition that looks like one, !"".equals(...toString()) && ...toString()!=null, but its null comparison is made on the result of toString. toString has already thrown for a null value, and its result is never null otherwise. So that half of the condition is dead. The author plainly wanted a missing collect flag to fall through and leave the icon alone, and it does not.

The click_like block shows the intended handling. It tests the raw value for null before touching it, and treats null or "" as "leave the layout's text". I want is_collect, is_pay and picture to follow the same rule.

Rather than write three more null-first conditions in the same repetitive style, I will add one small private helper to the adapter. It takes the row map and a key and returns the value's string form, or "" when the map has no value for that key. Each optional field is then read once into a local and compared with "1", "2" or "nodata", with the literal on the left for "1" and "2". That keeps the comparisons exact. It also makes the dead null test disappear instead of being patched in place.

I will route click_like through the same helper. Its behaviour does not change: null and "" still lead to the log line, and anything else is set as the count. The three optional fields and click_like then all read their values the same way.

I am deliberately not applying the helper to title, duration, play_nums or free_type. Those are the row's core content. Silently drawing an empty title or a "分钟" with no number would hide a real data problem, and the task is only about the optional flags. The log line in the click_like branch still calls toString on the title, for the same reason.

Each case then has a clear outcome. A missing is_pay counts as not paid, so the price label stays 免费 or 收费 as free_type decided. A missing or empty picture is treated like "nodata": no display call is made, and the image keeps the layout's default. FinalBitmap probably ignores an empty address anyway, but skipping it explicitly is clearer. A missing is_collect, like an empty or unknown one, leaves the collect icon as inflated. A key that is present but mapped to null behaves the same as a missing key, since Map.get returns null in both cases.

Take a row whose map has free_type "0" and no is_pay, is_collect or picture keys. Today it throws at the is_pay line, before the image or icon are touched. With the change it shows 收费, the layout's picture and the layout's collect icon, plus whatever like count the row carries. Now take a row with free_type "1", is_pay "2", is_collect "1" and picture set to a URL. It gives a green 已支付, loads that URL and sets the like2 background, exactly as today. The green 已支付 case described in the existing comment is untouched.

I will reword the comment above the collect block to say that a missing value also leaves the icon. I will add a sentence to the class comment describing how a row without these values is drawn. The comments above the price label and click_like remain accurate.

A test should feed the adapter a list with one map lacking is_pay, is_collect and picture. It should check that getView returns a row whose price label reads 收费 for free_type "0", and that the collect image keeps its original background. A second map with every value set should still produce the same texts, colour and background as now. A third with is_collect mapped to null should behave like the missing case.

@@ -2,7 +2,8 @@
  * Binds course maps into item_index_recommend rows, showing title, duration in minutes, play
  * count, a price label, a collect icon and a like count. Each getView call inflates a new row, so
  * a value left unset keeps the layout's default rather than another row's. update() redraws the
- * list after the caller has changed the list it passed in.
+ * list after the caller has changed the list it passed in. A row whose map lacks is_pay, picture or
+ * is_collect is drawn as unpaid, with the layout's picture and the layout's collect icon.
  */
 package com.talbetor.baibux.adapter;
 
@@ -97,33 +98,34 @@
 		} else {
 			viewHolder.free_type.setText("收费");
 		}
-		if(list.get(position).get("is_pay").toString().equals("2")){
+		// A missing is_pay counts as not paid.
+		if("2".equals(getString(list.get(position), "is_pay"))){
 			viewHolder.free_type.setText("已支付");
 			
 		}
-		if (!list.get(position).get("picture").toString().equals("nodata")) {
-			fb.display(viewHolder.image,list.get(position).get("picture")
-					.toString());
+		// A missing or empty picture is treated like "nodata" and keeps the layout's image.
+		String picture = getString(list.get(position), "picture");
+		if (!"".equals(picture) && !picture.equals("nodata")) {
+			fb.display(viewHolder.image, picture);
 		}
 		
 		
-		// is_collect "1" sets the like2 background and "2" sets like1; an empty or any other value
-		// leaves the icon as the layout has it.
-		if(!"".equals(list.get(position).get("is_collect").toString())&&list.get(position).get("is_collect").toString()!=null){
-			if("1".equals(list.get(position).get("is_collect").toString())){
-				viewHolder.collectimg.setBackgroundResource(R.drawable.like2);
-				
-			}else if("2".equals(list.get(position).get("is_collect").toString())){
-				viewHolder.collectimg.setBackgroundResource(R.drawable.like1);
-			}
+		// is_collect "1" sets the like2 background and "2" sets like1; a missing, empty or any other
+		// value leaves the icon as the layout has it.
+		String isCollect = getString(list.get(position), "is_collect");
+		if("1".equals(isCollect)){
+			viewHolder.collectimg.setBackgroundResource(R.drawable.like2);
+		}else if("2".equals(isCollect)){
+			viewHolder.collectimg.setBackgroundResource(R.drawable.like1);
 		}
 		
 		// A missing or empty click_like only logs the title, leaving the count text from the
 		// layout.
-		if(list.get(position).get("click_like") ==null || "".equals(list.get(position).get("click_like").toString())){
+		String clickLike = getString(list.get(position), "click_like");
+		if("".equals(clickLike)){
 			System.out.println("click_like 为空 "+list.get(position).get("title").toString());
 		}else{
-			viewHolder.click_like_number.setText(list.get(position).get("click_like").toString());
+			viewHolder.click_like_number.setText(clickLike);
 		}
 		
 		
@@ -142,6 +144,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the value under key as a string, or "" when the row has no value for it.
+	 */
+	private String getString(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	class ViewHolder {
 		private ImageView image;
 		private TextView title;
